The chat test covers only one path, and it stops short in several places. Nothing checks how the conversation is stored after the second exchange, where the desk's message and the user's overlap. Nothing confirms that leaving the page really ends the session for the service desk. There is no case where the desk speaks before the user. There is also no case where the user opens the chat a second time. These are ordinary uses of the chat page and should be covered, so that a regression in ordering or in how sessions end gets caught.

The single test, chatWithTheServiceDesk, logs in, opens the chat and waits for the "wait for answer" status. It then sends two messages and a blank one, and has the desk reply. It compares MessagesApi.chatTexts against three entries. It then runs a second, overlapping exchange: the desk posts "周六上午九点可以吗？" and the user sends "英语口语" before the next fetch. The only check there on the desk's message is that its text eventually appears on screen. After that, back() and a check that MainPage shows. The comment says "leaving the page ends the chat", but nothing verifies it.

So the interesting part of the overlap goes unchecked. The comment explains that the user's message gets the higher id even though the desk spoke first. That is exactly the situation where the stored order could go wrong. I want the stored conversation pinned after that exchange. It should hold five entries: the first three as before, then "desk: 周六上午九点可以吗？", then "me: 英语口语". This also strengthens the blank-message step. Today send("") is checked only by the three-entry list after the first reply. A list of exactly five entries proves that no empty message reached the server.

For the end of the chat, I use the call the test already relies on. MessagesApi.serviceDeskSays returns a boolean that the test asserts true while a session is open. It probably returns false once no session is active. After back() and the MainPage check, I assert that the desk can no longer post into the chat. That turns the comment into a check instead of a hope.

I add two more tests rather than growing the existing one. Both flows need a fresh login and a fresh chat page, and folding them in would make a failure hard to place. The first new test covers the desk speaking first. The chat opens, the wait status shows, and the desk posts a greeting before the user has typed anything. The greeting must appear on screen. Then the user answers, and the stored conversation must read "desk: 您好，请问有什么可以帮您？" followed by "me: 我想约课".

For that stored-order check I don't compare chatTexts right after shows(...). The user's message may still be on its way to the server at that point. Instead I poll with waitFor, comparing Arrays.asList(...) with the result of chatTexts, within 10000 ms. The existing test only reads chatTexts after waiting for a reply, so it never had this race. For the five-entry check in the existing test, the comment already says the user's message has its id before the desk's message arrives. A direct assertEquals after the wait is therefore safe there.

The second new test covers reopening. The user opens the chat, sends "第一次会话", and waits until the server holds exactly that entry. Then they leave and MainPage shows. They open the chat again, and the new session must show the wait status. It must also not show the old message, because leaving ends the chat, so the page probably starts empty. Finally, a normal exchange in the new session has to work: the user sends, the desk replies, and the reply arrives within the same 15000 ms the first test allows. I don't assert chatTexts after reopening. Whether the backend lists a phone's old session alongside the new one is not something this file settles.

Some behaviour has to be checked against the helpers. I am assuming openChat refreshes the activity field, so that visibleTexts(activity) reads the new page on the second visit. MessagesRun probably does this, since the existing test reads activity right after openChat. All new calls are ones the file already makes in the same way: startAs, openChat, send, shows, waitFor, back, AppRun.visibleTexts, AppRun.pageShown and the two MessagesApi calls. assertFalse is already imported, so no new imports are needed.

As an example, take the existing flow. Today chatTexts is only compared to three entries, after the first reply. Afterwards the five-entry list is also required once "周六上午九点可以吗？" is on screen. A regression that stored the desk's message after "英语口语", or dropped the blank check and stored an empty entry, would now fail. After back(), serviceDeskSays("13800000002", "还在吗？") returning true would fail the new assertFalse, where today it passes silently.

@@ -40,6 +40,23 @@
 public class ChatTest extends MessagesRun {
 
     @Test
+    public void serviceDeskCanSpeakFirst() throws Exception {
+        startAs("13800000002", "student123");
+        openChat();
+        assertTrue("waiting for the service desk", shows(activity.getString(R.string.chat_status_wait_for_answer)));
+        // the desk opens the conversation before the user has typed anything
+        assertTrue(MessagesApi.serviceDeskSays("13800000002", "您好，请问有什么可以帮您？"));
+        assertTrue("greeting arrives", waitFor(() -> AppRun.visibleTexts(activity).contains("您好，请问有什么可以帮您？"), 15000));
+        send("我想约课");
+        assertTrue(shows("我想约课"));
+        assertTrue("the answer is stored after the greeting",
+                waitFor(() -> Arrays.asList("desk: 您好，请问有什么可以帮您？", "me: 我想约课")
+                        .equals(MessagesApi.chatTexts("13800000002")), 10000));
+        back();
+        assertTrue(AppRun.pageShown(MainPage.class, 5000));
+    }
+
+    @Test
     public void chatWithTheServiceDesk() throws Exception {
         startAs("13800000002", "student123");
         openChat();
@@ -61,7 +78,35 @@
         assertTrue(shows("英语口语"));
         assertTrue("the desk's message sent before the user's arrives",
                 waitFor(() -> AppRun.visibleTexts(activity).contains("周六上午九点可以吗？"), 10000));
+        // the blank message was never sent, and the desk's message keeps its place before the user's
+        assertEquals(Arrays.asList("me: 你好，我想约课", "me: 周六上午有空吗", "desk: 有的，请问哪门课？",
+                "desk: 周六上午九点可以吗？", "me: 英语口语"), MessagesApi.chatTexts("13800000002"));
         // leaving the page ends the chat
+        back();
+        assertTrue(AppRun.pageShown(MainPage.class, 5000));
+        assertFalse("the ended chat takes no more desk messages",
+                MessagesApi.serviceDeskSays("13800000002", "还在吗？"));
+    }
+
+    @Test
+    public void reopeningTheChatStartsANewSession() throws Exception {
+        startAs("13800000002", "student123");
+        openChat();
+        assertTrue(shows(activity.getString(R.string.chat_status_wait_for_answer)));
+        send("第一次会话");
+        assertTrue(shows("第一次会话"));
+        assertTrue(waitFor(() -> Arrays.asList("me: 第一次会话").equals(MessagesApi.chatTexts("13800000002")), 10000));
+        back();
+        assertTrue(AppRun.pageShown(MainPage.class, 5000));
+        // coming back starts over: a new wait for the desk and none of the old messages
+        openChat();
+        assertTrue("a new session waits for the service desk",
+                shows(activity.getString(R.string.chat_status_wait_for_answer)));
+        assertFalse("the old session is not shown", AppRun.visibleTexts(activity).contains("第一次会话"));
+        send("第二次会话");
+        assertTrue(shows("第二次会话"));
+        assertTrue(MessagesApi.serviceDeskSays("13800000002", "收到"));
+        assertTrue("reply arrives in the new session", waitFor(() -> AppRun.visibleTexts(activity).contains("收到"), 15000));
         back();
         assertTrue(AppRun.pageShown(MainPage.class, 5000));
     }
